On the favourites removal screen the check boxes the user has ticked do not survive a recreation of the activity, such as a screen rotation. The activity comes back with nothing checked. If the user presses OK without noticing, nothing is unstarred. The user has to tick everything again.

The ticked contacts should come back after a recreation, so OK unstars exactly what the user chose. A contact that stopped being a favourite in the meantime is no longer in the list, so it should not come back as checked. The add mode should behave as it does today.

The activity has two modes. In the removal mode (any action other than ADD_FAVORITE) it inflates its own layout and builds a `ContactListAdapter` over the starred contacts. It hands the adapter `selectedIds` through `setSelectedTags`, so the adapter records row taps in the same set the activity owns. When OK is pressed, `onClick` walks `selectedIds` and calls `setStarred(id, false)` for each id in it. That set is the whole record of the user's choice.

The problem is how that set is created. `selectedIds` is a field initialised with `new HashSet()`, and nothing ever writes it into the saved instance state. When the system destroys and recreates the activity, for example on rotation, the new instance starts with an empty set. The list is rebuilt from `getStarredContacts()`, and the adapter gets an empty selection, so every check box shows unchecked.

The file already treats recreation as a real case. `onCreate` tests `savedInstanceState == null` so the chooser is not launched twice in the add mode. It also reads `starredIds` again on every creation on purpose. The removal mode is the only part that forgets its state.

Here is a concrete case. The starred ids are a, b and c. The user checks b and rotates the device. Today `selectedIds` is empty after the rotation, OK runs the loop zero times, sets RESULT_OK and finishes, and b is still a favourite. The screen claims success, but the user's choice has been thrown away. With the change, the outgoing instance stores the list [b] in its bundle. The new instance puts b back into `selectedIds` before the adapter is built, the row shows checked, and OK unstars b.

I will keep the state in the bundle under a private key constant, with `putStringArrayList` and `getStringArrayList`. The ids are strings already, and the add mode passes them around as string array lists (`putStringArrayListExtra` / `getStringArrayListExtra`), so the same shape fits here. The file uses raw collection types throughout, so I copy the set with `new ArrayList(selectedIds)` in the same raw style rather than adding generics to one corner.

I also considered saving nothing and rebuilding the selection from the adapter's views. The adapter records its checks in the set handed to it, and probably keeps no state of its own that survives recreation. The set is the real source of truth, so it is the thing to persist.

Restoring has to happen before `adapter.setSelectedTags(selectedIds)` and `setItems`. The adapter then draws the rows against a set that is already filled. It shares the same set instance, so filling it afterwards would probably also work, but only if nothing has been drawn yet. Filling it first removes that question. The restore runs only in the removal branch. In the add mode `selectedIds` is never used, so restoring into it there would be harmless but pointless.

One edge case needs a decision. Between saving and restoring, a contact may stop being a favourite, because it was unstarred or deleted elsewhere. `starredIds` is read again at the top of `onCreate`, and the list shows `getStarredContacts()`. That contact is therefore no longer listed, and probably the two calls agree on which contacts are starred. If its id went back into `selectedIds`, OK would call `setStarred(id, false)` for a row the user cannot see or uncheck. So the restore keeps only ids that are still in the freshly read `starredIds`. For example, the saved list is [b], and b has been unstarred elsewhere before the recreation. `starredIds` is then [a, c], b is dropped, and `selectedIds` stays empty. The first case behaves as described above.

The bundle can lack the key, either on a first creation where it is null or when the state came from somewhere else. In both cases the restore leaves the set empty, which matches today's behaviour on first launch. `onSaveInstanceState` can store the list in both modes. In the add mode the set is always empty and nothing reads the key back, so saving it there costs nothing. Adding a mode check there would only be one more branch.

The ADD_FAVORITE flow does not change at all. The chooser is still launched only when `savedInstanceState` is null. `onActivityResult` still diffs against the `starredIds` read at creation, and still passes any result code through and finishes. The OK and Cancel handling in `onClick` is unchanged too. The only difference a caller of this activity can notice is that RESULT_OK after a rotation now means the checked contacts really were unstarred.

Some comments need updating. The header comment describes `selectedIds` as the adapter's selected-tag set. It should now also say that the set is kept across a recreation and trimmed to the ids that are still starred. The comment about reading `starredIds` on every creation only mentions the diff in `onActivityResult`, and it now also explains the restore filter, so I extend it. The new field gets a short Japanese javadoc like its neighbours.

For a test, a Robolectric case in the favourites test should build the activity in removal mode with at least two starred contacts. It should tick one row, recreate the activity through the controller, check that the row is still ticked, press OK, and assert that exactly that contact is no longer starred while the others are. A second case should save the state with a contact ticked, unstar that contact through `ContactManager` before recreating, then press OK. It should assert that no unexpected `setStarred` happens and that the remaining favourites stay starred. The add mode test does not need to change.

@@ -3,8 +3,10 @@
  * For ADD_FAVORITE it shows no layout of its own: on first creation it launches ContactsActivity
  * with the current starred ids preselected, then onActivityResult applies the difference and
  * finishes. In the other mode it lists the starred contacts with check boxes, and selectedIds is
- * handed to the adapter as its selected-tag set; OK unstars every id in that set. The image loader
- * runs only between onResume and onPause.
+ * handed to the adapter as its selected-tag set; OK unstars every id in that set. The checked ids
+ * are kept across a recreation (for example a rotation): they are saved in onSaveInstanceState and
+ * put back on creation, keeping only those that are still starred. The image loader runs only
+ * between onResume and onPause.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
 
@@ -37,13 +39,17 @@
     /** 外す連絡先ID */
     Set selectedIds = new HashSet();
 
+    /** 状態保存用: 外す連絡先IDのキー */
+    private static final String STATE_SELECTED_IDS = "jp.ne.talsalin.phs.dialer.contacts.state.SELECTED_IDS";
+
     ImageLoader loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read again on every creation, so after a recreation the diff in onActivityResult
-        // compares against the starred ids as they are at that moment.
+        // compares against the starred ids as they are at that moment, and the restored checks
+        // of the removal list are matched against the same ids.
         starredIds = ContactManager.getInstance().getStarredIds();
         loader = new ImageLoader(this);
 
@@ -62,6 +68,8 @@
             }
         } else {
             setContentView(R.layout.favorite_update);
+            // Fill selectedIds before the adapter draws any row, so restored checks show at once.
+            restoreSelectedIds(savedInstanceState);
             ContactListAdapter adapter = new ContactListAdapter(this, true, loader);
             adapter.setSelectedTags(selectedIds);
             adapter.setItems(ContactUtils.buildIndexEntries(ContactManager.getInstance().getStarredContacts()));
@@ -117,6 +125,41 @@
         finish();
     }
 
+    /**
+     * チェックされた連絡先IDを保存する.
+     * <p>
+     * The set is empty in the ADD_FAVORITE mode, so saving it there does no harm.
+     * </p>
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList(selectedIds));
+    }
+
+    /**
+     * 保存されたチェック状態を selectedIds に戻す.
+     * <p>
+     * Only ids that are still starred come back: a contact unstarred elsewhere in the meantime is
+     * no longer listed, so OK must not touch it.
+     * </p>
+     */
+    void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (Iterator i = saved.iterator(); i.hasNext();) {
+            String id = (String) i.next();
+            if (starredIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
